The favorites list stays empty until all three of its requests, for articles, activities and curriculum, have been answered in turn. If the second or third one fails, the sections that did arrive are never shown. Show each section as soon as its own response arrives. During a refresh, sections still waiting should keep the rows they already had, so the list does not shrink and grow back. After an error, the sections already received should stay on screen next to the older rows of the rest. Section order, the error message and when the refresh indicator stops should not change.

The refresh is a chain: articles first, then activities, then curriculum, each request started when the previous response has been handled. All three branches work on one field, items, which the articles branch recreates and the later branches extend. The only call to serviceAdapter.setData sits at the end of the curriculum branch. So the user waits for the sum of three round trips before any row appears, although the article rows are ready after the first.

The error path makes this worse. When obj is an Error, onResult2 ends the refresh indicator, shows the message and returns. Whatever was gathered before that point stays in items and never reaches the adapter. On a first load where articles and activities succeed and curriculum fails, the screen shows an error above an empty list, while two good sections sit in memory.

The smallest fix would be to call setData(items) at the end of every branch. That works on a first load but behaves badly on pull-to-refresh. The articles branch starts from an empty array, so a full list would collapse to its articles, then grow again as the other two responses come in. It would also hand the adapter an array that the later branches keep extending, so the adapter's data would change underneath it between calls. I don't want to trade a slow list for a jumping one.

Instead I give each section its own stored rows: articleItems, activityItems and curriculumItems, all starting as empty arrays. A response fills a fresh local array, and when its branch is done that array replaces the stored rows of that one section. A small method, showSections, then joins the three in fixed order into a new array and passes that to the adapter. A section still waiting simply contributes what it had before. Keeping the local array's name as items means the loops that tag and collect rows need no change.

Take a first load with three articles, two activities and one curriculum item. Under the present lines the adapter receives nothing after the first response, nothing after the second, and six rows after the third. Under the new lines it receives three rows, then five, then six. The final list is the same, in the same order; only the moments at which rows show up differ.

Now take a later pull-to-refresh where articles return four rows and the activities request fails. At present the old six rows stay and the four new articles are dropped. With the new lines the list goes to seven rows after the articles response: four fresh articles, then the two activities and one curriculum item from the previous refresh. The error leaves it there. That mix of fresh and older rows is a visible difference, and I think it is the right one, since the message tells the user that the refresh didn't complete and each section is consistent in itself.

I considered letting the chain carry on past an error, so that a failed activities request would still be followed by curriculum. I leave that alone. With no connection it would mean up to three failing requests and possibly three messages for one pull. Stopping at the first error keeps the indicator and the message exactly as they are, and the wanted outcome only concerns sections already received.

An empty answer must stay distinct from a missing one. If a response arrives without a usable list, the local array is empty and still replaces the stored section, so favorites the user has removed disappear from the list. Only a section whose response never came keeps its older rows. If articles fail on a first load, all three arrays are empty and setData is not called, so the list stays as blank as it is today. Replacing rather than appending also helps if two chains ever overlap, because a second activities response can no longer add its rows behind the first.

The adapter now gets data while the refresh indicator is still running, up to three times per refresh. Today setData is called without any separate notification, so it probably redraws the list itself. I should check on a device that FullListView accepts new data in mid-refresh without losing its indicator or scroll position. onRefreshComplete stays in the curriculum branch and the error path only. Several comments describe the shared array and the single hand-over, including the class description, so they have to be reworded along with the code.

A test should feed onResult2 the three responses in order and record what setData receives: row counts of three, five and six for the example above, with articles first. A second should send an error in place of activities on a repeat refresh, expecting seven rows and a single end of refresh. A third should return an empty articles list on a repeat refresh and check that the old articles are gone while the other sections remain.

@@ -2,9 +2,10 @@
  * Shows the user's favorites screen: a header of four shortcut tiles sits above a list that stacks
  * favorite articles, then activities, then curriculum items. A refresh fetches the three sections
  * one after another, and each request is started from onResult2 when the previous response
- * arrives. The shared items array is reset when the articles response arrives and grows with each
- * section. It is handed to the adapter only after the curriculum response. An error at any step
- * ends the chain and the refresh indicator, and the header tiles and optional settings button open
+ * arrives. Each section keeps its own rows, which its response replaces, and the list is shown
+ * again after every response, so sections still waiting keep their earlier rows. An error at any
+ * step ends the chain and the refresh indicator but leaves the sections already received on
+ * screen, and the header tiles and optional settings button open
  * other screens, some of them depending on userLevel.
  */
 package com.calberio.ai.community.merchants;
@@ -48,13 +49,29 @@
     private int page = 1;
     private int pageSize = 4;
     /**
-     * Holds the rows of all three sections across three responses; it is recreated only in the
-     * articles branch, so the activity and curriculum branches append to whatever the last
-     * articles response left there.
-     */
-    private JSONArray items;
+     * The rows of each section as its last successful response left them. A section is replaced as
+     * a whole when its response arrives and is untouched by the responses of the other two.
+     */
+    private JSONArray articleItems = new JSONArray();
+    private JSONArray activityItems = new JSONArray();
+    private JSONArray curriculumItems = new JSONArray();
 
     private boolean reloading;
+
+    /**
+     * Hands the adapter a new array with the rows of all sections in their fixed order: articles,
+     * activities, curriculum. A section whose response is still due appears with its rows from the
+     * previous refresh, or not at all if it has none yet.
+     */
+    private void showSections(){
+        JSONArray rows = new JSONArray();
+        for (JSONArray section : new JSONArray[]{articleItems, activityItems, curriculumItems}) {
+            for (int i = 0; i < section.length(); i++) {
+                rows.put(section.opt(i));
+            }
+        }
+        serviceAdapter.setData(rows);
+    }
 
     /**
      * Builds the header and sends all four tiles to onClick; it must run before initView adds
@@ -128,8 +145,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts the chain from articles, and the articles response
-                // then clears items.
+                // A pull-to-refresh restarts the chain from articles; each section keeps its
+                // present rows until its own response replaces them.
                 reloading = true;
                 loadArticles();
             }
@@ -162,19 +179,20 @@
         if (obj instanceof JSONObject) {
             data = (JSONObject)obj;
         }
-        // An Error stops the chain: the later sections are not requested, and the rows collected
-        // so far stay in items without reaching the adapter.
+        // An Error stops the chain: the later sections are not requested. The sections received
+        // before it are already on screen, and the others keep their earlier rows.
         if (obj instanceof Error) {
             listView.onRefreshComplete();
             showMessage(((Error) obj).getMessage());
             return;
         }
 
+        // Collects the rows of the one section this response belongs to.
+        JSONArray items = new JSONArray();
         switch (taskType) {
             case TaskType_V3_Favorite_Cannel_Articles:
             {
                 //我收藏的东西
-                items = new JSONArray();
                 if (data != null) {
                     JSONArray jsonArray = data.optJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -214,6 +232,8 @@
                         }
                     }
                 }
+                articleItems = items;
+                showSections();
                 // Called even when the articles list is missing or empty, so the activity and
                 // curriculum sections still load.
                 loadActivities();
@@ -254,6 +274,8 @@
                         }
                     }
                 }
+                activityItems = items;
+                showSections();
                 // Moves on to curriculum whether or not any activities came back.
                 loadCurriculum();
             }
@@ -292,9 +314,10 @@
                         }
                     }
                 }
-                // The list shows new data only here: the adapter receives the full items array
-                // built by the three responses, and then the refresh indicator is cleared.
-                serviceAdapter.setData(items);
+                // With the last section in place every row on screen is from this refresh, so the
+                // refresh indicator is cleared.
+                curriculumItems = items;
+                showSections();
                 listView.onRefreshComplete();
             }
             break;
